Bounds set with setMinDate and setMaxDate only affect the date picker. When the fragment is shown as a time picker, they are silently ignored. The event screen sets a minimum date together with the time view type, expecting an end time that cannot fall before the start. Today any hour and minute is reported, so an end time earlier than the start on the same day passes straight through.

The time picker should respect the bounds on the calendar's day, both in the time it opens at and in the time it reports. When no bounds are set, it should behave exactly as now.

The fragment builds one of two pickers in onCreateDialog. In the date branch, minSetDate and maxSetDate are applied through getDatePicker().setMinDate and setMaxDate, so a user cannot scroll past them. In the else branch, a TimePickerDialog is built straight from hour and min read off calendar, with listenerTimeSet as its callback. Neither bound is consulted anywhere on that path. Yet setMinDate and setMaxDate are public, do not depend on the view type, and nothing in their names or comments says they are date-only.

This matters for a real caller. The event creation screen sets setMinDate(dateStart), then setViewType(TIME_TYPE), then passes cToE to setCustomArgumentsTime. That sequence clearly intends the chosen end time not to precede the start. Suppose cToE holds the same day as dateStart and dateStart is 14:00. If the user dials 09:15, the present code hands 9 and 15 to the listener unchanged, and the event ends before it begins.

TimePickerDialog has no minimum or maximum of its own, so I cannot copy the date branch's approach. That leaves two places where the bound can act: the values the dialog opens with, and the values passed to the caller's listener. I want both. An out-of-range seed would invite an invalid choice, and an unchecked result would let it through.

The core is one private method, clampToBounds(hourOfDay, minute). It clones calendar, so the caller's object is not mutated. It sets HOUR_OF_DAY and MINUTE, and it zeroes SECOND and MILLISECOND so the comparison is on whole minutes. Then it replaces the moment with minSetDate if it lies before it, and with maxSetDate if it lies after it. Cloning keeps calendar's time zone, so when a bound is copied in via setTime, reading its HOUR_OF_DAY gives the bound's clock time in the same zone the picker was seeded from. Callers only read hour and minute from the result. The full Calendar is returned just to keep those two reads simple.

The listener side is boundedTimeListener(). When listenerTimeSet is null, or neither bound is set, it returns listenerTimeSet itself. The no-bounds case therefore keeps exactly the object passed today. Otherwise it returns an anonymous OnTimeSetListener that runs the chosen hour and minute through clampToBounds and forwards the result, along with the original TimePicker view, to the captured listener. That signature needs android.widget.TimePicker, so the import comes with the change.

In onCreateDialog, the else branch now asks clampToBounds for a seed from the existing hour and min. It constructs the TimePickerDialog from the seed's HOUR_OF_DAY and MINUTE, with boundedTimeListener() in place of the bare field. The 24-hour flag, the title and the rest of the branch stay as they are. Without bounds, the seed equals hour and min, so the dialog opens exactly where it does now.

I considered rejecting an out-of-range choice, that is, not calling the listener and perhaps reopening the dialog. That changes the interaction contract: callers would get no callback at all for a tap on OK. Clamping keeps "one OK, one callback" intact, and it matches how the date picker behaves, since that one can never yield a value outside the bounds. I also considered comparing only time-of-day against the bounds and ignoring their dates. But that would wrongly forbid early times when the minimum lies on an earlier day. Comparing full moments on calendar's date handles that case correctly: nothing is clamped.

One case needs a decision: a bound on a different day from calendar. If minSetDate is on an earlier day, every time on calendar's day is after it, and nothing changes. If it is on a later day, every time is before it, and clamping yields the bound's own clock time. That is the earliest time the bound allows, and it is the most sensible hour and minute to report, though the caller's date is still its own. I document this in the helper's comment rather than hide it. The same applies in mirror image for maxSetDate.

Because seconds are zeroed, a bound with seconds resolves at minute granularity. Take a minimum of 10:30:45. A choice of 10:30 is before it and is clamped to the bound, which reads back as hour 10, minute 30, so the report is 10:30 either way. A choice of 10:31 passes through. With an inverted pair, where min is after max, the maximum is applied last and wins. I note the order in the comment so it is not a surprise.

Working the event example under the new lines: with dateStart at 14:00 on cToE's day, a seed of 09:00 opens at 14:00. Dialling 09:15 reports 14 and 0, while 16:45 reports 16 and 45 unchanged. For a profile-style caller using the date branch, nothing on that path changes: setMinDate and setMaxDate still feed the DatePicker exactly as before.

The comments need to catch up. The file header says callers "optionally set bounds". I extend it to say the bounds govern the time picker through its seed and its result. setMinDate and setMaxDate gain short doc comments describing the effect on each picker, since their behaviour for the time view is now real and somewhat unusual.

Tests should pin down several things. A time choice before a same-day minimum reports the minimum's hour and minute. A choice after a same-day maximum reports the maximum's. A minimum on an earlier day leaves choices untouched. With no bounds, the listener passed to TimePickerDialog is the caller's own object and the seed equals calendar's hour and minute. Finally, calendar itself is not modified by opening the dialog or picking a time.

@@ -2,7 +2,8 @@
  * Shows either a date picker or a 24-hour time picker, seeded from a caller-supplied Calendar and
  * reporting the choice through the caller's listener. Callers store context, listener and calendar
  * through a setCustomArguments method, optionally set bounds and a view type, then show the
- * fragment; onCreateDialog reads those fields to build the picker.
+ * fragment; onCreateDialog reads those fields to build the picker. The bounds limit the date
+ * picker directly and the time picker through the time it opens at and the time it reports.
  */
 package com.telnorel.haryana.candidate.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -70,6 +72,11 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Lower bound for the choice. The date picker cannot move before it; the time picker, which
+     * has no bound of its own, opens at and reports the bound's hour and minute instead of an
+     * earlier time on the calendar's day.
+     */
     public void setMinDate(Date minDate) {
         this.minSetDate = minDate;
     }
@@ -78,6 +85,10 @@
         this.type = type;
     }
 
+    /**
+     * Upper bound for the choice, applied like setMinDate but from above. When both bounds are
+     * set and inverted, the time picker applies this one last.
+     */
     public void setMaxDate(Date maxDate) {
         this.maxSetDate = maxDate;
     }
@@ -89,6 +100,45 @@
             setShowsDialog(false);
             dismiss();
         }
+    }
+
+    /**
+     * Returns listenerTimeSet itself when there is nothing to enforce, otherwise a listener that
+     * moves the chosen time into the bounds before passing it on.
+     */
+    private TimePickerDialog.OnTimeSetListener boundedTimeListener() {
+        final TimePickerDialog.OnTimeSetListener target = listenerTimeSet;
+        if (target == null || (minSetDate == null && maxSetDate == null)) {
+            return target;
+        }
+        return new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar chosen = clampToBounds(hourOfDay, minute);
+                target.onTimeSet(view, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE));
+            }
+        };
+    }
+
+    /**
+     * Places hourOfDay:minute on the day held by calendar, at whole-minute resolution, and moves
+     * the result into the bounds, checking minSetDate first and maxSetDate last. Only the hour and
+     * minute of the result are meant to be read; a bound on a later (or, for the maximum, an
+     * earlier) day moves them to that bound's time of day. calendar itself is not changed.
+     */
+    private Calendar clampToBounds(int hourOfDay, int minute) {
+        Calendar chosen = (Calendar) calendar.clone();
+        chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        chosen.set(Calendar.MINUTE, minute);
+        chosen.set(Calendar.SECOND, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        if (minSetDate != null && chosen.getTimeInMillis() < minSetDate.getTime()) {
+            chosen.setTime(minSetDate);
+        }
+        if (maxSetDate != null && chosen.getTimeInMillis() > maxSetDate.getTime()) {
+            chosen.setTime(maxSetDate);
+        }
+        return chosen;
     }
 
     @Override
@@ -124,7 +174,11 @@
             return datePickerDialog;
         } else {
             // true selects 24-hour mode, matching the 0 to 23 value read from HOUR_OF_DAY.
-            TimePickerDialog timePickerDialog = new TimePickerDialog(fragmentContext, listenerTimeSet, hour, min, true);
+            // TimePickerDialog has no bounds, so the seed and the reported time are both moved
+            // into minSetDate and maxSetDate on the calendar's day.
+            Calendar seed = clampToBounds(hour, min);
+            TimePickerDialog timePickerDialog = new TimePickerDialog(fragmentContext, boundedTimeListener(),
+                    seed.get(Calendar.HOUR_OF_DAY), seed.get(Calendar.MINUTE), true);
             timePickerDialog.setTitle("Select Time");
             timePickerDialog.show();
             return timePickerDialog;
